calculateQuantity answers "0.0" both for a genuine zero and for a pair of units with no formula, so callers cannot tell a missing conversion from a real result. Add a public static isConversionAvailable(fromUom, toUom) that tells them, leaving calculateQuantity's results unchanged.

calculateQuantity multiplies the value by whatever multiplier it finds, and its own comment says the multiplier stays 0.0 when no formula matches. That makes the failure look like a quantity. With a single formula m->mm of multiplier 1000, converting "2" from m to mm gives "2000.0", but converting "2" from mm to m gives "0.0", exactly what converting "0" from m to mm gives. A caller that writes the result back to a line could replace a real quantity with zero and have no sign that anything went wrong.

I want a separate question that callers can ask first. Returning null or throwing from calculateQuantity would be more direct, but it would change what existing callers get for unmatched pairs, and some of them probably parse or display that string as it is. A yes or no method alongside it leaves them alone. The comment on calculateQuantity should point to it, since that is where someone meets the ambiguous "0.0".

The answer has to agree with calculateQuantity. Equal units count as convertible, because there the parsed value comes back unchanged and no formula is needed. Otherwise I reuse getConversionData, asking whether fromUom is among the sources for toUom, so I avoid a second walk over the formulas. Direction matters: a formula m->mm does not make mm to m available, and I don't infer an inverse, because calculateQuantity wouldn't apply one either. The value itself plays no part, so a non-numeric value still throws NumberFormatException from calculateQuantity.

With only m->mm loaded, a test should pin true for m to mm, false for mm to m, and true for kg to kg even though kg has no formula. It should also check that calculateQuantity still returns "0.0" for "2" from mm to m. When no formulas are loaded at all, only equal units should give true.

@@ -253,7 +253,8 @@
      * Returns the value converted from fromUom to toUom as the string of a double. Equal units
      * return the parsed value unchanged, so "2" becomes "2.0". Otherwise the first formula in
      * fromUom's list whose toUom matches supplies the multiplier: multiplier 1000 turns "2" into
-     * "2000.0". If no formula matches, the multiplier stays 0.0 and the result is "0.0". A
+     * "2000.0". If no formula matches, the multiplier stays 0.0 and the result is "0.0", which
+     * looks the same as a converted zero; isConversionAvailable tells the two cases apart. A
      * non-numeric value throws NumberFormatException to the caller.
      */
     public static String calculateQuantity(String value, String fromUom, String toUom)
@@ -283,6 +284,22 @@
             return String.valueOf(Double.valueOf(value));
         }
         return String.valueOf(multiplier * Double.valueOf(value));
+    }
+
+    /**
+     * Tells whether calculateQuantity has a way to convert fromUom to toUom: true when the units
+     * are equal or when a formula converts fromUom directly into toUom. The direction counts, so
+     * with the formula m->mm alone, m to mm gives true and mm to m gives false.
+     */
+    public static boolean isConversionAvailable(String fromUom, String toUom)
+    {
+        // Equal units need no formula.
+        if (toUom.equals(fromUom))
+        {
+            return true;
+        }
+        // getConversionData lists every source UOM that has a formula into toUom.
+        return getConversionData(toUom).contains(fromUom);
     }
 
     /**
